Every location item is saved with latitude and longitude fixed at "0.0", whatever place the user types. Anything that later reads those coordinates gets a spot in the ocean instead of the place that was meant.

When a location is created, its coordinates should be looked up from the entered text and stored with the item. The lookup must not block the screen. When nothing can be found, or the device has no geocoding service, the item is still saved with "0.0" as today. Pro and non-pro users should both get this, and both should see progress while it runs.

Today `create` checks the text field and then, on both paths, calls `writeDataBase` with the entered text and the literals "0.0" and "0.0". Pro users get this call at once. Everyone else gets it from `onAdClosed`, and `onAdFailedToLoad` forwards to that handler. `writeDataBase` stores the strings as they are into `setLatitude` and `setLongitude`. Its own javadoc says that both callers pass "0.0". The stored coordinate fields are never filled with real data, and the `GoogleMap` field and the autocomplete request code hint that coordinates were meant to matter.

The platform already ships a way to turn a place name into coordinates: `android.location.Geocoder`. It needs no new library and no new screen, and it works from the free text the user already typed. I use it instead of an autocomplete flow. The request code constant suggests autocomplete, but that flow would need a places client this class does not use and a new result handler. The Geocoder turns the existing text into coordinates with no change to how the user fills in the form.

`Geocoder.getFromLocationName` does blocking network I/O. It must not run on the main thread, which is where `create` and the ad listener callbacks run. It also should not run inside the Realm transaction's `execute`. That runs in the background, but it would hold the write for the length of a network round trip, and the id computed from `max("id")` would be tied to a slow call. So I resolve the coordinates first, on a plain background thread. I then go back to the UI thread with `runOnUiThread` and call `writeDataBase` unchanged. `writeDataBase` keeps its signature and its transaction. Only its javadoc changes, because the claim that both callers pass "0.0" stops being true.

The lookup is one private method that returns a two-element string array: latitude, then longitude. Each value is written with `String.valueOf(double)`. The fallback value "0.0" is the same string that `String.valueOf(0.0)` gives, so rows with no coordinates look exactly like every row saved so far, and rows with coordinates use the same decimal text form. The stored format does not change. Only the values do. I name the fallback in a constant so the two fallback spots cannot drift from each other.

The lookup falls back to "0.0" for both values in several cases. `Geocoder.isPresent()` can be false on devices without the backing service. The trimmed text can be blank, because `create` only rejects a truly empty field, so a field of spaces still gets through. The call can throw `IOException` when the network or service fails. It can throw `IllegalArgumentException`. It can return null or an empty list. The first address can also lack a latitude or a longitude, which I check with `hasLatitude` and `hasLongitude`. I only ask for one result, because the first match is the best one the service offers and there is no UI to choose among several. I log failures with the same `Log.e("error", ...)` form the error callback already uses.

The text itself is stored untrimmed, exactly as before. `setLocation` and `setSearch` still get the raw field text. Only the query sent to the Geocoder is trimmed, so padding spaces do not confuse the lookup. This keeps the stored value the same as today for every input.

Progress feedback needs care, because the lookup adds a wait that did not exist before. On the pro path there was no dialog at all. The Realm write was quick, and `onSuccess` and `onError` each dismiss anyway. Now a network lookup comes first, so I show the same "creating" dialog before starting it. Dismissing stays where it is, in both Realm callbacks, so the dialog closes on success and on error alike. This is a change a pro user will notice: a short dialog now appears between the tap and the details screen.

On the ad path, `onAdLoaded` dismisses the dialog and shows the ad. After the ad is closed, the lookup starts with nothing on screen, so I show the dialog again in `onAdClosed` before resolving. `onAdFailedToLoad` used to call `onAdClosed`. With the new dialog call in `onAdClosed`, that would open a second dialog while the first one from `create` is still up, because a failed load never reaches `onAdLoaded`. So the failure handler now starts the lookup and save directly and leaves the existing dialog open. The header comment said the ad-closed handler is also reached by a failed load, and the comment in `onAdLoaded` described the save timing. I reword both so they stay true.

The text is still read at the moment the ad closes or fails. Edits made while the ad was loading are still the ones saved, as the existing comment says. The lookup uses that same string, so the stored text and the coordinates always refer to the same input.

Consider the entry "Eiffel Tower, Paris" for a pro user. Under the present code, the row gets location and search "Eiffel Tower, Paris", latitude "0.0", longitude "0.0", and type "7". Under the new code, the text fields and type are the same. The Geocoder's first address supplies the doubles, and a latitude of 48.8584 is stored as the string "48.8584". The id logic is untouched, so with ids up to 20 already stored the new item still gets 21.

Now take a meaningless entry such as "qqqq", or a field holding only spaces. The present code stores "0.0" and "0.0". The new code looks up "qqqq", gets an empty list, and stores "0.0" and "0.0" again. For the spaces-only field the trimmed query is empty, so no network call is made at all. Either way the saved row matches today's.

There is one thread-safety point. The background thread only touches its own local values and the activity context that `Geocoder` needs. Everything that touches views, the dialog or Realm happens after `runOnUiThread`, on the main thread, just as before. `nextId` is still written only inside the transaction and read in `onSuccess`, so nothing changes there.

For tests, I would pin down a few things. With `Geocoder.isPresent()` false, the saved row must have "0.0" for both coordinates. A lookup that throws `IOException` must still save the row and open the details screen. A successful lookup must store exactly `String.valueOf` of the address's latitude and longitude. On the ad path, a failed ad load must save once, without a second dialog. The stored location and search fields must stay the untrimmed field text in every case.

Nothing outside this class needs to change. The generated binding still calls `setLocation(View)` and `create()` with the same signatures. `QrCodeFragment` still just starts the activity. `ItemsRes` receives strings through the same setters it already has.

@@ -1,13 +1,16 @@
 /*
- * Takes a location text and stores it as a new item in the default Realm, with latitude and
- * longitude both written as "0.0", then opens that item's details screen. create rejects an empty
- * field and saves at once for pro users. For everyone else it loads an interstitial ad and saves
- * from the ad-closed handler, which a failed load also reaches. writeDataBase picks the next id
- * from the largest stored id in an async transaction. It passes that id to the details screen
- * through the nextId field.
+ * Takes a location text, looks up its coordinates with the platform Geocoder on a background
+ * thread and stores it as a new item in the default Realm, then opens that item's details screen.
+ * When the lookup finds nothing, fails, or no Geocoder is present, latitude and longitude are both
+ * written as "0.0". create rejects an empty field and saves right away for pro users. For everyone
+ * else it loads an interstitial ad and saves once the ad is closed or has failed to load.
+ * writeDataBase picks the next id from the largest stored id in an async transaction. It passes
+ * that id to the details screen through the nextId field.
  */
 package com.galtevik.scanner.generator.mycodes.create_items;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,8 +37,17 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class CreateLocationActivity extends BaseActivity {
     private static final int AUTOCOMPLETE_REQUEST_CODE = 99;
+
+    /**
+     * Stored for latitude and longitude when no coordinates can be found for the entered text.
+     */
+    private static final String UNKNOWN_COORDINATE = "0.0";
 
     /**
      * Assigned by the generated binding during bindView, so it is only usable after that call.
@@ -79,7 +91,10 @@
             tvLocation.requestFocus();
             showToast(getString(R.string.p_enter_location));
         } else if (AppSharedPreference.getInstance(this).isPro()) {
-            writeDataBase(tvLocation.getText().toString(), "0.0", "0.0");
+            // The coordinate lookup can take a moment, so the dialog stays up until the row is
+            // saved; writeDataBase dismisses it.
+            ProgressHelper.showDialog(CreateLocationActivity.this, getString(R.string.creating));
+            resolveAndSave(tvLocation.getText().toString());
         } else {
             ProgressHelper.showDialog(CreateLocationActivity.this, getString(R.string.creating));
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -93,8 +108,8 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The dialog closes once the ad has loaded. On this path the row is saved only
-                    // after the ad is closed or has failed to load.
+                    // The dialog closes once the ad has loaded and is shown again after the ad
+                    // is closed, while the coordinates are looked up and the row is saved.
                     ProgressHelper.dismiss();
                     mInterstitialAd.show();
                 }
@@ -104,21 +119,76 @@
                     super.onAdClosed();
                     // The text is read when the ad closes, so any edits made while the ad was
                     // loading are what get saved.
-                    writeDataBase(tvLocation.getText().toString(), "0.0", "0.0");
+                    ProgressHelper.showDialog(CreateLocationActivity.this, getString(R.string.creating));
+                    resolveAndSave(tvLocation.getText().toString());
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // No ad to show: the save goes on without it.
-                    onAdClosed();
+                    // No ad to show: the save goes on without it. The dialog shown before the
+                    // load is still up, so no second one is opened.
+                    resolveAndSave(tvLocation.getText().toString());
                 }
             });
         }
     }
 
     /**
-     * latitude and longitude are stored as the given strings. Both callers in this class pass
-     * "0.0".
+     * Looks up the coordinates of the entered text away from the main thread, then saves the
+     * item with them on the main thread. The caller shows the progress dialog; writeDataBase
+     * dismisses it on both outcomes.
+     */
+    private void resolveAndSave(final String location) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] coordinates = lookupCoordinates(location);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeDataBase(location, coordinates[0], coordinates[1]);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the latitude and longitude of the first address the Geocoder finds for the text,
+     * each written with String.valueOf. Both are "0.0" when no Geocoder is present, the text is
+     * blank, the lookup fails or the address has no coordinates. Does network work, so it must
+     * not run on the main thread.
+     */
+    private String[] lookupCoordinates(String location) {
+        String[] unknown = new String[]{UNKNOWN_COORDINATE, UNKNOWN_COORDINATE};
+        String query = location.trim();
+        if (!Geocoder.isPresent() || TextUtils.isEmpty(query)) {
+            return unknown;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocationName(query, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return unknown;
+            }
+            Address address = addresses.get(0);
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                return unknown;
+            }
+            return new String[]{String.valueOf(address.getLatitude()),
+                    String.valueOf(address.getLongitude())};
+        } catch (IOException e) {
+            Log.e("error", e.toString());
+            return unknown;
+        } catch (IllegalArgumentException e) {
+            Log.e("error", e.toString());
+            return unknown;
+        }
+    }
+
+    /**
+     * latitude and longitude are stored as the given strings. resolveAndSave passes the looked-up
+     * values, or "0.0" for both when none are found.
      */
     private void writeDataBase(final String location, final String latitude, final String longitude) {
         final Realm mRealm = Realm.getDefaultInstance();
